OldWheelView handles bad input badly. A selection outside the list leaves selectedIndex on an empty row or past the end, and the listener can then receive an empty string with an index that is not in the list. Shortening the list has a similar effect, and changing the offset after the items are set makes the reported index and text disagree. Out-of-range selections should settle on the nearest item, a changed offset should keep the selected item, and the listener should only hear about real items. A negative offset should be rejected with a clear message.

The wheel keeps two coordinate systems: positions in the list a caller hands over, and rows, which also count the empty rows above the items. selectedIndex is a row, while the listener expects a position. The conversion is only an addition or subtraction of offsetCount, and nothing checks that the result still refers to an item. That is the root of all the cases here, so I want to fix the conversion rather than patch each symptom.

The first weak spot is that items holds the empty rows as well as the real ones. notifySelected looks up selectedIndex with getOrNull, which does stop an index outside the padded list. An empty row is a perfectly good element of that list, though, so the lookup succeeds and the listener is called with an empty string. A caller that uses the index to read its own list then probably fails far away from the wheel.

Take setOffset(1), setItems with A, B and C, and then setSelection(3). The padded list has five elements, and selectedIndex becomes 4, which is the empty row at the bottom. If notifySelected runs with that value, the listener gets index 3 and an empty string. With setSelection(-1), which is what a failed indexOf would pass, selectedIndex becomes 0 and the listener gets index -1, again with an empty string.

An empty list has the same flaw without any bad argument. With an offset of 1 the padded list is just two empty strings, and setSelection(0) puts selectedIndex at 1. A report then announces index 0 for a list that has no element 0. Shortening a list is related: setItems leaves selectedIndex alone, so a selection at position 9 survives a change to three items and points past every row.

I considered throwing from setSelection when the position is out of range. That would be strict, but a screen that passes -1 today gets a wheel resting at the top, because ScrollView limits smoothScrollTo to its content. Turning that into a crash is a poor trade for a picker. Moving to the nearest item matches where the scroll ends up anyway, and it makes selectedIndex agree with the row in the middle. In the example above, setSelection(3) gives position 2 and selectedIndex 3, so the report is index 2 with C.

A negative offset is different. There is no nearest meaning worth guessing, since repeat silently does nothing for a negative count, and the height formula itemHeight * (offsetCount * 2 + 1) turns negative: an offset of -1 yields minus one row height. No layout can honour that, so require is the right tool in setOffset, with a message that states the value received. Zero stays valid, because a wheel without empty rows is odd but consistent.

The call order of setOffset also needs care. With offset 1, items A, B and C and position 1 selected, selectedIndex is 2. Calling setOffset(2) now changes only offsetCount, so notifySelected still finds B at element 2 but computes index 0. I prefer not to forbid that order, because setting a new offset and then new items is a reasonable way to reuse the wheel. Instead setOffset moves selectedIndex by the difference, giving 3, and lays out existing rows again, so the report becomes index 1 with B.

To make this simple, items should hold only what the caller gave, and the empty rows should exist only as views. Then notifySelected can compute the position once and use it both for the lookup and for the listener call. Index and text cannot disagree any more, and getOrNull rejects empty rows by itself. The alternative of a separate item count next to the padded list would add a second value to keep in step, which is the sort of mismatch I am trying to remove.

That leads to a private layoutRows, which builds the top empty rows, the items and the bottom empty rows, and then sets the height. setItems fills items, settles the selection and calls it; setOffset calls it only when itemsLayout already has children. The rows come out in the same order as today. The range check lives in one helper, nearestPosition, which both setSelection and setItems use.

One case must not be clamped: a selection made while there are no items. The scroll in setSelection is posted, so selecting first and supplying items directly afterwards can work today, and forcing the position to zero would break it. nearestPosition therefore returns the position untouched while items is empty, and setItems checks it once items arrive. This guard is also needed because coerceIn throws when its upper bound is below its lower bound, as it would be with lastIndex at -1.

Lifting a finger from an empty wheel currently schedules scrollerTask regardless. The task probably divides by the row height, which is probably still zero before any row is built, so that still has to be checked in WheelScrollSnapRunnable. Either way there is nothing to snap to, so onTouchEvent should schedule it only when items is not empty. WheelScrollSnapRunnable calls OldWheelView.notifySelected(wheelView) and reposts wheelView.scrollerTask itself, so the check in notifySelected remains necessary if the list is emptied while a snap is pending. Neither signature changes.

Tests should pin selectedIndex and the listener arguments together. Positions -1 and 3 on a three-item list should report A at 0 and C at 2, and a valid position should report exactly what it does now. An empty list should report nothing, a shortened list should select its last item, and a selection made before the items should survive. Changing the offset from 1 to 2 afterwards should keep B at index 1. setOffset(-1) should throw IllegalArgumentException with -1 in the message, and leave offsetCount as it was.

@@ -17,6 +17,8 @@
  * item reach the middle row, which holds the selection. After a touch ends, scrollerTask
  * (WheelScrollSnapRunnable) waits for the scroll to stop, snaps to the nearest row and reports it.
  * selectedIndex counts the empty rows at the top; the listener gets the index in the items given.
+ * Once there are items, setItems, setOffset and setSelection keep selectedIndex on one of them.
+ * The listener is never called for an empty row.
  */
 class OldWheelView @JvmOverloads constructor(
     context: Context,
@@ -49,8 +51,17 @@
         addView(itemsLayout)
     }
 
+    /**
+     * Sets how many empty rows stand above and below the items. The selection stays on the same
+     * item, and rows that are already laid out are laid out again.
+     *
+     * @throws IllegalArgumentException if offset is negative
+     */
     fun setOffset(offset: Int) {
+        require(offset >= 0) { "offset is a number of empty rows and must not be negative, but was $offset" }
+        selectedIndex += offset - offsetCount
         offsetCount = offset
+        if (itemsLayout.childCount > 0) layoutRows()
     }
 
     fun setGravity(gravity: Int) {
@@ -65,15 +76,27 @@
         this.listener = listener
     }
 
+    /**
+     * Replaces the items. A selection that lies outside the new list moves to the nearest item;
+     * an empty list leaves it as it is, for the items that may follow.
+     */
     fun setItems(list: List<String>) {
         items.clear()
-        repeat(offsetCount) { items.add("") }
         items.addAll(list)
-        repeat(offsetCount) { items.add("") }
+        selectedIndex = nearestPosition(selectedIndex - offsetCount) + offsetCount
+        layoutRows()
+    }
+
+    /**
+     * Builds the views for the items and for the empty rows around them, and fits the height.
+     */
+    private fun layoutRows() {
         itemsLayout.removeAllViews()
+        repeat(offsetCount) { itemsLayout.addView(createItemView("")) }
         for (item in items) {
             itemsLayout.addView(createItemView(item))
         }
+        repeat(offsetCount) { itemsLayout.addView(createItemView("")) }
         layoutParams?.let { params ->
             params.height = itemHeight * (offsetCount * 2 + 1)
             layoutParams = params
@@ -83,10 +106,22 @@
 
     /**
      * Selects the item at position of the list given to setItems and scrolls it to the middle row.
+     * A position outside the list selects the nearest item. While there are no items the position
+     * is kept as given, and setItems checks it when items arrive.
      */
     fun setSelection(position: Int) {
-        selectedIndex = position + offsetCount
-        post { smoothScrollTo(0, position * itemHeight) }
+        val itemPosition = nearestPosition(position)
+        selectedIndex = itemPosition + offsetCount
+        post { smoothScrollTo(0, itemPosition * itemHeight) }
+    }
+
+    /**
+     * The position in items that is closest to the one given, or that same position while there
+     * are no items to compare it with.
+     */
+    private fun nearestPosition(position: Int): Int {
+        if (items.isEmpty()) return position
+        return position.coerceIn(0, items.lastIndex)
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
@@ -95,7 +130,8 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.action == MotionEvent.ACTION_UP) {
+        // Without items there is no row to snap to and nothing to report.
+        if (ev.action == MotionEvent.ACTION_UP && items.isNotEmpty()) {
             initialY = scrollY
             postDelayed(scrollerTask, 50)
         }
@@ -142,11 +178,13 @@
     companion object {
         /**
          * Reports the selected row to the listener, as an index into the items given to setItems.
+         * Does nothing while selectedIndex is on an empty row or outside the rows.
          */
         @JvmStatic
         fun notifySelected(wheelView: OldWheelView) {
-            val item = wheelView.items.getOrNull(wheelView.selectedIndex) ?: return
-            wheelView.listener?.invoke(wheelView.selectedIndex - wheelView.offsetCount, item)
+            val position = wheelView.selectedIndex - wheelView.offsetCount
+            val item = wheelView.items.getOrNull(position) ?: return
+            wheelView.listener?.invoke(position, item)
         }
     }
 }
